The ad manager states several of its rules more than once. The privacy opt-out flag is read five separate times while one SDK initialization is set up, and the restricted data flag is written twice. The two bid events repeat the same parameter map, and two ad types repeat the same cache limit. Anyone changing one of these has to find every copy, and a missed copy would send inconsistent privacy or analytics data. Each rule should be stated once, and the consent and the extras should always follow the same opt-out value. Values sent to the SDK, event names and parameters, and cache limits must stay as they are.

The initialization code builds two JSON objects from one preference, `prefUtils.isCCPAFlagOPTOUT`. The first is `consent`, which goes into the SDK configuration. The second is `consentSettings`, which is assigned to the SDK extras after initialize is called. The flag is read three times for the first object and twice for the second, so five reads describe what is really one decision.

The second object also does redundant work. It puts "rdp" from the flag, then enters an if/else on the same flag, and each branch puts "rdp" again with the literal that the flag already holds. The first put is therefore always overwritten, normally with an equal value. A reader has to compare three puts to learn that "rdp" is simply the flag, and that only the privacy string really depends on the branch.

The repeated reads also allow a small inconsistency. If the preference changed between the consent reads and the extras reads, the consent could describe one state and the extras the other. I have no evidence that this happens, and the window is short. Still, reading the flag into one local, `optedOut`, before either object is built removes the possibility and makes the dependency obvious.

That single read is the one behavioural difference in this change. Today a flag that flips while initialize is running would be picked up by the extras but not by the consent. Afterwards the extras use the value that the consent used. I think this is the better outcome, because both objects describe the same user choice for the same initialization, and for a flag that stays put nothing differs.

I want the construction of each object in a small private function that takes the boolean: `buildConsent(optedOut)` and `buildPrivacyExtras(optedOut)`. The alternative is to keep everything inline and only introduce the local variable. That would fix the reads, but the initialization method would still mix the sequence of SDK calls with the details of two payloads. With the functions, the method reads as a sequence of steps, and the mapping from the flag to strings sits beside the comment that explains it. I do not want to merge the two objects into one builder, since their keys and destinations are different.

With the flag true, the present lines put true for the consent-available key, "0" for the applies key and "v2" for the IAB key. They then put "rdp" as true twice and "iab_usprivacy_string" as "1YY". The new lines call both functions with `optedOut` equal to true and yield the same three consent values, with "rdp" true and "1YY" in the extras. The only thing missing is the second put of "rdp", which had no effect on the result.

With the flag false, the present consent gets false, "1" and "v1", and the extras end with "rdp" false and "1YN". The new functions give exactly these values. The keys also go in the same order as before, because the first put of "rdp" already came ahead of the privacy string. Even if something serializes the object and cares about order, the text should match. The extras are still assigned at the same point, after the initialize call, so the existing comment about that timing remains correct.

The bid events are the second repetition. The event sent before a fetch and the one sent after a successful fetch differ only in their name. Both pass a map that marks the provider with "1" and carries the slot id as "placement_name". If a parameter were added to one map and forgotten in the other, requests and received bids could no longer be compared on it. A private `trackBidEvent(eventName, slotId)` owns that map, and each call site supplies its own event name as a literal, so searching the code for an event name still finds the place that sends it.

For a slot id of "home_banner", the present request site builds a map with the provider marker "1" and "placement_name" set to "home_banner", and the success site builds an equal one. After the change, both sites pass "home_banner" to `trackBidEvent`, which creates a fresh map with the same two entries on each call. I deliberately do not share one map instance between the two events, because the event logger may keep or modify what it receives. The success event is still sent only after the error branch has returned and before the value is stored in the cache.

The third repetition is in the `when` that chooses `cacheSize` from `ads_type`. "medium" and "smart" both give `adConfig.mrec_ad_limit`, but they sit on separate branches with the "small" branch between them, so it is easy to change one and miss the other. One branch listing both types says what the comment above it already says. If `mrec_ad_limit` is 2 and `banner_ad_limit` is 3, "medium" and "smart" give 2 and "small" gives 3, before and after. Any other type still reaches the `else` branch, gives null and gets no `slotDataMap` entry.

All three functions are private, so no signature that other code uses changes. The Dagger module builds this manager from the context, the config initializer, the preferences helper and the event log, and that construction is unaffected. No new import is needed, since the functions use only `JSONObject`, the SDK constants and the event log, all of which this code uses already. The comments that describe the flag mapping have to move with the code, so that they stay beside the values they describe.

A test should run initialization with ads enabled and the flag set each way, then check all three consent values and both extras, including "rdp" as a boolean rather than a string. A further case could have the preference return different values on successive reads and assert that the consent and the extras agree. For the events, a test should assert both names along with an identical parameter map for one slot id. For the limits, it should cover "medium", "smart", "small" and an unknown type, using different numbers for the two limits so that a swapped branch would fail.

@@ -78,18 +78,9 @@
         if (prefUtils.isAdsEnable(context)
             && adConfig.ads_enabled
         ) {
-            // The consent values follow the CCPA flag: when it is true they are "0" and "v2",
-            // otherwise "1" and "v1".
-            val consent = JSONObject()
-            consent.put(BellalinWrap.MES_GDPR_CONSENT_AVAILABLE, prefUtils.isCCPAFlagOPTOUT)
-            consent.put(
-                BellalinWrap.MES_GDPR_CONSENT_GDPR_APPLIES,
-                if (prefUtils.isCCPAFlagOPTOUT) "0" else "1"
-            )
-            consent.put(
-                BellalinWrap.MES_GDPR_CONSENT_IAB,
-                if (prefUtils.isCCPAFlagOPTOUT) "v2" else "v1"
-            )
+            // The flag is read once, so the consent and the extras below follow the same value.
+            val optedOut = prefUtils.isCCPAFlagOPTOUT
+            val consent = buildConsent(optedOut)
 
             val configuration =
                 BellalinSdkConfiguration.Builder(context, adConfig.app_id)
@@ -114,19 +105,7 @@
 
             // These extras are assigned after initialize is called, not inside its completion
             // callback.
-            val consentSettings = JSONObject()
-            consentSettings.put("rdp", prefUtils.isCCPAFlagOPTOUT)
-            // restricted data processing flag and IAB US privacy string
-            if (prefUtils.isCCPAFlagOPTOUT) {
-                // Each branch sets rdp and the privacy string together: opted out gives true with
-                // "1YY", otherwise false with "1YN".
-                consentSettings.put("rdp", true)
-                consentSettings.put("iab_usprivacy_string", "1YY")
-            } else {
-                consentSettings.put("rdp", false)
-                consentSettings.put("iab_usprivacy_string", "1YN")
-            }
-            BellalinWrap.extras = consentSettings
+            BellalinWrap.extras = buildPrivacyExtras(optedOut)
         }
     }
 
@@ -175,13 +154,7 @@
             "makeBellalinBidRequest createBellalinGAMBanner slotId=$slotId, adType=${placement?.ads_type}, adSize=$adWidth" + "x" + "$adHeight"
         )
         val bellalinGAMBanner = BellalinGAMBanner(slotId, AdSize(adWidth, adHeight))
-        eventLog.trackEvent(
-            "ad_bellalin_bid_requested",
-            hashMapOf(
-                "is_bellalin" to "1",
-                "placement_name" to slotId
-            )
-        )
+        trackBidEvent("ad_bellalin_bid_requested", slotId)
         val bellalinAdRequest = AdManagerAdRequest.Builder()
         // Posting to the main looper makes fetchBid run on the main thread, whatever thread called
         // this method.
@@ -201,13 +174,7 @@
                             error.printStackTrace()
                             return
                         }
-                        eventLog.trackEvent(
-                            "ad_bellalin_bid_received",
-                            hashMapOf(
-                                "is_bellalin" to "1",
-                                "placement_name" to slotId
-                            )
-                        )
+                        trackBidEvent("ad_bellalin_bid_received", slotId)
 
                         // override and add the updated value in the cache
                         bellalinCache?.set(slotId, bidData)
@@ -249,9 +216,8 @@
             // "medium" and "smart" use mrec_ad_limit and "small" uses banner_ad_limit. Other types
             // stay in slotIDs but get no slotDataMap entry.
             val cacheSize = when (item.ads_type) {
-                "medium" -> adConfig.mrec_ad_limit
+                "medium", "smart" -> adConfig.mrec_ad_limit
                 "small" -> adConfig.banner_ad_limit
-                "smart" -> adConfig.mrec_ad_limit
                 else -> null
             }
             cacheSize?.let { slotDataMap[item.placement_id] = it }
@@ -259,6 +225,42 @@
     }
 
     /**
+     * Builds the consent for the SDK configuration. Opted out gives "0" and "v2", otherwise "1"
+     * and "v1".
+     */
+    private fun buildConsent(optedOut: Boolean): JSONObject {
+        val consent = JSONObject()
+        consent.put(BellalinWrap.MES_GDPR_CONSENT_AVAILABLE, optedOut)
+        consent.put(BellalinWrap.MES_GDPR_CONSENT_GDPR_APPLIES, if (optedOut) "0" else "1")
+        consent.put(BellalinWrap.MES_GDPR_CONSENT_IAB, if (optedOut) "v2" else "v1")
+        return consent
+    }
+
+    /**
+     * Builds the restricted data processing flag and the IAB US privacy string. Opted out gives
+     * true with "1YY", otherwise false with "1YN".
+     */
+    private fun buildPrivacyExtras(optedOut: Boolean): JSONObject {
+        val extras = JSONObject()
+        extras.put("rdp", optedOut)
+        extras.put("iab_usprivacy_string", if (optedOut) "1YY" else "1YN")
+        return extras
+    }
+
+    /**
+     * Sends a bid event for the slot. All bid events carry the same parameters.
+     */
+    private fun trackBidEvent(eventName: String, slotId: String) {
+        eventLog.trackEvent(
+            eventName,
+            hashMapOf(
+                "is_bellalin" to "1",
+                "placement_name" to slotId
+            )
+        )
+    }
+
+    /**
      * Calling this more than once has no further effect, because bellalinCache is already null.
      */
     override fun destroy() {
